The three write methods of the create-history DAO each repeat the same transaction boilerplate: the suspending-transaction check, begin, call the adapter, mark success, and end in a finally block. Only the single adapter call differs between them, so the commit and rollback rule lives in three places. Any future change, or a fourth write method, has to copy it again and could easily forget the success mark or the finally. The transaction handling should live in one place, and each write should only say what work it does. Behaviour, return values and rollback on error must stay exactly as they are.

Today `insert`, `deleteAll` and `update` share one skeleton. Each calls `__db.assertNotSuspendingTransaction()`, then `__db.beginTransaction()`. Inside a try it hands the item or list to its adapter and calls `__db.setTransactionSuccessful()`. In the finally it calls `__db.endTransaction()`. The only lines that differ are the adapter calls: `insertAndReturnId(item)`, `handleMultiple(items)` and `handle(item)`. Only `insert` keeps and returns a result. Each of the three spells out about a dozen lines, and only one of them is its own.

The risk is in that skeleton. The comment in `insert` states it: without the success mark, `endTransaction` rolls the work back instead of committing it. A copy that drops `setTransactionSuccessful`, or moves `endTransaction` out of the finally, would still compile. It would then lose writes silently, or leave a transaction open when an adapter throws. Keeping three copies of a rule that subtle invites drift.

I want one private generic method that owns the whole sequence and takes the body as a small callback. It will run the assert, begin, run the body, keep the result, mark success, return the result, and end in a finally. Each public method then becomes a single call whose lambda is just the adapter call. The callback is a private nested interface with one method, `run()`, that returns a `T` and declares no checked exceptions. The adapter calls throw only unchecked exceptions, so nothing needs wrapping.

Room offers another route: `RoomDatabase.runInTransaction`, which takes a `Runnable` or a `Callable`. I am not using it. It does not call `assertNotSuspendingTransaction`, and that check has to stay. The `Callable` form also has to deal with checked exceptions, and it is not obvious from these lines whether a failure would reach the caller as the same exception it is today. A local helper keeps the order of calls on `__db` exactly as it is now: assert, begin, body, success mark, end. That is the safest way to promise that nothing visible changes.

Using the same helper for all three needs a body that returns a value. `insertAndReturnId` returns a long. `handle` and `handleMultiple` on Room's deletion and update adapter return the number of affected rows as an int. So every lambda can simply return what its adapter returns. `insert` passes its value on, with T inferred as `Long` and unboxed back to `long` for the method's return type. `deleteAll` and `update` ignore the result, which is the same as dropping the count today. The comment in `update` says the count is dropped and an item whose id has no row goes unnoticed. That stays true, so I keep it next to the one call that remains.

Two comments now belong to the helper rather than `insert`: the one about Room's suspending-transaction check and the one about the success mark. I move them there and widen the second from "the insert" to "the work", because it now covers all three writes. The comment about `CreateHistoryInsertTask` writing the row id back onto the item stays with `insert`, since it describes that method's result. The comment in `deleteAll` about one transaction for the whole list also stays accurate, because the single `handleMultiple` call still runs inside one begin/end pair. The class doc describes the begin, hand over, mark success, end-in-finally order. That is still true, so I only add that the three writes share this sequence.

Two examples compare present and new behaviour. First, an `insert` for which SQLite assigns row id 5. Today the method begins a transaction, gets 5 from `insertAndReturnId`, marks success, ends the transaction and returns 5. With the helper the lambda returns 5, it is boxed, the helper marks success, ends the transaction and returns it, and `insert` unboxes and returns 5. The caller sees the same value after the same commit.

Second, a `deleteAll` with a list of three items where the adapter throws on the third. Today the exception leaves the try before `setTransactionSuccessful`, the finally ends the transaction, the first two deletes roll back, and the exception reaches the caller. With the helper the exception leaves `body.run()` before the success mark and the helper's finally ends the transaction. The result is the same rollback and the same exception, with no wrapping.

The same reasoning covers `update` when the adapter throws. Nested use also behaves as before: if a caller already holds an outer transaction, `beginTransaction` and `endTransaction` nest exactly as they did, because the calls and their order on `__db` do not change.

Lambdas need Java 8 source level. An Android project using Room almost certainly compiles with that, but it still has to be checked in the module's build settings before I rely on it. If it is not enabled, the fallback is anonymous classes of the same private interface, which is wordier but works the same way. The interface is private and nested, so no other file sees a new type. The public fields, the constructor and the `CreateHistoryDao` method signatures stay the same. The adapters that read `dao.__converters` and `AppDatabase_Impl`, which calls `new CreateHistoryDaoImpl(this)`, need no change.

`getAll` is outside this change. It is a read with no transaction, and its cursor and statement cleanup already sits in one finally. Folding it into the write helper would add a transaction to a read that does not have one now.

A test should cover three things. An inserted item's returned id should match the id read back through `getAll`. An update to an existing item should commit, so `getAll` returns the changed content. A `deleteAll` whose adapter throws part way should leave every row in place. That last case is the one that proves the success mark and the finally sit correctly in the single shared copy.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes create-history rows for Room. Insert, batch delete and update each run in their
- * own transaction: begin, hand the item to the matching adapter, mark success, then end in a
- * finally block, so a thrown error rolls the work back. getAll runs a fixed query newest first and
+ * own transaction through one shared sequence: begin, hand the item to the matching adapter, mark
+ * success, then end in a finally block, so a thrown error rolls the work back. getAll runs a fixed
+ * query newest first and
  * rebuilds each row into a CreateHistoryItem, turning the stored kind text back into its enum
  * through the shared converters. The three adapters are built once in the constructor from this
  * DAO and the database, and every later call reuses them.
@@ -48,48 +49,23 @@
 
   @Override
   public long insert(final CreateHistoryItem item) {
-    // Room's check that this blocking call is not made inside a suspending transaction.
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Returns the row id of the new row, which CreateHistoryInsertTask writes back onto the
-      // item.
-      long _result = __insertionAdapterOfCreateHistoryItem.insertAndReturnId(item);
-      // Without this mark, endTransaction rolls the insert back instead of committing it.
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    // Returns the row id of the new row, which CreateHistoryInsertTask writes back onto the item.
+    return inTransaction(() -> __insertionAdapterOfCreateHistoryItem.insertAndReturnId(item));
   }
 
   @Override
   public void deleteAll(final List<CreateHistoryItem> items) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // The whole list goes through one transaction, so if a delete throws part way, none of the
-      // deletes stay.
-      __deletionAdapterOfCreateHistoryItem.handleMultiple(items);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // The whole list goes through one transaction, so if a delete throws part way, none of the
+    // deletes stay.
+    inTransaction(() -> __deletionAdapterOfCreateHistoryItem.handleMultiple(items));
   }
 
   // Writes the item back to the database through the update adapter
   @Override
   public void update(final CreateHistoryItem item) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // handle returns the count of changed rows, but it is dropped here, so an item whose id has
-      // no row goes unnoticed.
-      __updateAdapterOfCreateHistoryItem.handle(item);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // handle returns the count of changed rows, but it is dropped here, so an item whose id has
+    // no row goes unnoticed.
+    inTransaction(() -> __updateAdapterOfCreateHistoryItem.handle(item));
   }
 
   @Override
@@ -149,4 +125,29 @@
       _statement.release();
     }
   }
+
+  /**
+   * Runs one write in its own transaction: begin, run the body, mark success, then end in a
+   * finally block, so a thrown error rolls the work back and reaches the caller unchanged.
+   */
+  private <T> T inTransaction(final TransactionBody<T> body) {
+    // Room's check that this blocking call is not made inside a suspending transaction.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final T _result = body.run();
+      // Without this mark, endTransaction rolls the work back instead of committing it.
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * The work of one write, run by inTransaction between begin and the success mark.
+   */
+  private interface TransactionBody<T> {
+    T run();
+  }
 }
